The plain-text crash report loses its most useful part when it is too long. The text is cut from the end, so one huge custom field pushes the crash stack out entirely, and if no uuid is set the whole text comes back empty. Custom info used for a second report also drags the previous report's text into the new one. Oversized reports should keep every field, with very long values shortened in the text, and give the stack the room. They should survive a missing uuid and never split a character. Text that just fits should stay whole.

The report text is made of the payload fields, one key=value line each, then three line breaks, then the stack text. Only after all of that is joined does buildContent look at the length. If it reaches 200 * 1024, which is 204800 characters, everything behind that point is dropped. The stack is last, so it pays first, although it is the part a reader of a crash report needs most.

Take a payload whose ordinary fields render to 500 characters, plus a custom field named state with a value of 210000 characters, and a stack of 3000 characters. The fields alone render to 210507 characters. The present lines keep the first 204800 of the joined text, so the cut falls inside the field section and not one character of the stack remains, whatever order the keys come in.

The oversized branch has a second fault. Its log message reads the id with getString("uuid"), and the comment there already admits that this throws when uuid is not set, leaving the result at its initial value, an empty string. A log line should not be able to cost us the report. CrashReporter does call putUuid before buildContent, but a null uuid would probably leave the key absent, so this is not only a matter of call order. optString gives an empty string for a missing key, and the message then simply ends after "UUID:".

The third cause sits in buildPayload. When the config supplies custom info, the payload is that very object, and putContent later stores the finished text in it under crashContent. If the same config serves another report, the old text is still there and is rendered as one more field. With 10000 characters of genuine text per report, the second comes to 20014, counting the 14 characters of key, equals sign and line break, and each further one grows by about as much again. Whether one process really files several reports has to be checked, but nothing in this code prevents it.

I remove crashContent right after the payload is chosen, not while rendering. Skipping the key in the loop would keep the text clean, but a failure in buildContent would still leave the previous crash's text attached to the new report. Removing it early covers both. A host app that puts its own crashContent into custom info no longer sees it in the text; that value is overwritten on success anyway, so I accept this.

For the length I considered moving the stack in front of the fields, or cutting the field section as a block to make room. The first changes the layout of every report, including those that fit, and something that reads the text may depend on it. The second drops whichever keys happen to come last. Limiting single values does neither: every key keeps its line, and the space goes back to the stack. I choose 4 * 1024 characters, 4096, per value, which should be ample for ordinary fields. Probably the stack also travels as a payload field, since buildPayload receives it too, and then this stops a long stack from using up the space twice.

The shortening applies only when the full text is too long, so I render once without a limit and a second time with it if needed. That costs a second pass in a rare case and leaves normal reports as they are. For the example above, state shrinks to 4096 characters, the fields take 4603, and with the three line breaks and the stack the text is 7606 characters before the URL history, stack complete. The payload's own state value is not touched; only its line in the text is shorter.

The final cut at 204800 stays as a last resort, for a stack that is itself enormous or for a great many long fields. Fifty values of 4096 characters would still fill the text, and I leave that alone, because sharing out space between fields would need a much more elaborate scheme. A plain substring can also end between the two halves of a surrogate pair, leaving half an emoji at the end. Both cuts therefore go through one helper, which steps back one character if the last one kept would be a high surrogate.

The comparison changes from at least to more than. Today a text of exactly 204800 characters enters the branch, loses nothing and is logged as too large. If I kept that bound, a text that fits would now have its long values shortened for no gain. With the stricter bound it goes through whole, and the only visible difference is that the misleading log line no longer appears.

Tests should pin down the 210000 character field with its stack intact, an oversized payload without uuid giving non-empty text, and a text of exactly 204800 characters staying whole. Two reports built from one custom info object should show no crashContent line in the second, and a value with an emoji straddling position 4096 should end before it. A short report should come out exactly as it does now. These need an org.json that behaves like Android's, because getString there also converts values that are not strings.

@@ -2,7 +2,8 @@
  * Builds the crash payload and the plain-text report body. buildPayload adds category, device and
  * build fields to a JSON object, and putUuid adds the id. buildContent then renders every payload
  * key as a key=value line, appends the stack text and the URL schema history, and stores the
- * result back in the payload as crashContent.
+ * result back in the payload as crashContent. When the text is too long, long field values are
+ * shortened first, so that the stack text keeps as much room as possible.
  */
 package com.dianping.crashreport;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dianping.codelog.CodeLogger;
@@ -21,6 +23,16 @@
 public class ReportFormatter {
 
 	public static final String TAG = ReportFormatter.class.getSimpleName();
+
+	/**
+	 * Longest text, in characters, of the fields and the stack together.
+	 */
+	private static final int MAX_TRACE_LENGTH = 200 * 1024;
+
+	/**
+	 * Longest value, in characters, that a field keeps in a text that is too long.
+	 */
+	private static final int MAX_FIELD_LENGTH = 4 * 1024;
 
 	/**
 	 * On API 26 and above the display-category locale is used; on earlier versions, the default
@@ -32,6 +44,8 @@
 		// When config supplies custom info, the fields are written into that object rather than
 		// into a new one.
 		JSONObject payload = config.getCustomInfo() == null ? new JSONObject() : config.getCustomInfo();
+		// That object may have served an earlier report, whose text must not end up in this one.
+		payload.remove("crashContent");
 		try {
 			payload.put("category", categoryName(type));
 			payload.put("appId", config.getAppId());
@@ -69,21 +83,17 @@
 		StringBuilder trace = new StringBuilder("");
 		String newStackTrace = "";
 		try {
-			Iterator<String> iterator = payload.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				trace.append(key + "=" + payload.getString(key) + "\n");
-			}
-			trace.append("\n");
-			trace.append("\n");
-			trace.append("\n");
+			appendFields(trace, payload, Integer.MAX_VALUE);
 			trace.append(storeStack);
-			// Text of 200 * 1024 = 204800 characters or more is cut to that length before the URL
-			// history is added. The log line needs uuid already set; without it getString throws,
-			// and the catch leaves the result at its initial value.
-			if (trace.length() >= (200 * 1024)) {
-				trace = new StringBuilder(trace.substring(0, 200 * 1024));
-				CodeLogger.log(ReportFormatter.class, "Crash log is too large, UUID:" + payload.getString("uuid"));
+			// Text that is too long is rendered again with shortened field values, and only what
+			// is still over the limit is cut from the end. This happens before the URL history is
+			// added. The uuid may be missing here, which must not cost the report.
+			if (trace.length() > MAX_TRACE_LENGTH) {
+				trace = new StringBuilder("");
+				appendFields(trace, payload, MAX_FIELD_LENGTH);
+				trace.append(storeStack);
+				trace = new StringBuilder(cutText(trace.toString(), MAX_TRACE_LENGTH));
+				CodeLogger.log(ReportFormatter.class, "Crash log is too large, UUID:" + payload.optString("uuid"));
 			}
 			trace.append("\n").append("\n").append("Url Schema history full:\n").append(config.getUrlSchemaHistory()).append("\n");
 			newStackTrace = trace.toString();
@@ -92,6 +102,35 @@
 			e.printStackTrace();
 		}
 		return newStackTrace;
+	}
+
+	/**
+	 * Appends one key=value line per payload key, each value cut to maxValueLength, and the blank
+	 * lines that separate the fields from the stack text.
+	 */
+	private static void appendFields(StringBuilder trace, JSONObject payload, int maxValueLength) throws JSONException {
+		Iterator<String> iterator = payload.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			trace.append(key + "=" + cutText(payload.getString(key), maxValueLength) + "\n");
+		}
+		trace.append("\n");
+		trace.append("\n");
+		trace.append("\n");
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters without splitting a surrogate pair.
+	 */
+	private static String cutText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public static void putContent(JSONObject payload, String newStackTrace) {
